Signing out while offline, or when the server rejects the request, can crash the app. The background call that revokes the refresh token lets any failure escape, even though the stored setting has already been cleared. Signing out should finish normally when the revoke call fails, with a trace of the failure in the log that does not expose the token. Other failures during sign-out should surface as they do now.

The last step of `logOut` starts a coroutine with `GlobalScope.launch`, reads `setting.refreshToken`, calls `setting.clear()`, and then, if the token is not blank, calls `tokenApi.revokeToken(refreshToken)`. Nothing surrounds that call, and the comment above it says outright that failures are not caught. `GlobalScope` has no parent job and no exception handler here, so an exception from the call goes to the thread's uncaught exception handler, which on Android normally ends the process. The call is presumably a network request, so being offline is an ordinary way to reach this.

Take a stored token "abc" and a `revokeToken` that throws an `IOException`. Today the setting is cleared, the exception leaves the coroutine, and the app goes down although the local sign-out has nothing left to do. With the change the setting is cleared in the same way, the exception is caught, one warning naming `IOException` is written, and the coroutine completes. With a blank token the revoke call is skipped both before and after, so that path is unaffected.

I want the handling to cover the revoke call and nothing else. A `CoroutineExceptionHandler` on the `launch`, or a `try` around the whole body, would be shorter, but either would also swallow a failure in `setting.clear()`. That one matters, because it could leave the member's token stored on the device, so it should stay loud. For the same reason the `TokenApi` lookup sits outside the `try`: a missing Koin definition is a wiring mistake, not a network condition. Putting the call in a small private suspend function keeps that boundary easy to see.

Catching only `IOException` would miss a rejection by the server, which probably arrives as a different exception type, so I catch `Exception`. That also covers `CancellationException`, which coroutines use for their own control flow, so it is caught first and rethrown. `Error` subclasses still propagate. The warning carries only the exception's class name, since a message from the HTTP layer might contain request details and the token does not belong in the log. I don't retry: the stored copy is already gone, and repeating the request is a separate decision about how long sign-out work may linger. The consequence is that a token whose revoke fails stays valid on the server until it expires, which is also the outcome today.

`logOut` keeps its signature and still returns without waiting, so the main activity and the preference store that call it need nothing new. The comment about uncaught failures becomes false and has to be reworded. A test should supply a `TokenApi` whose `revokeToken` throws, and check that the setting is cleared and that no exception reaches the uncaught handler. A second case should make `setting.clear()` throw and check that this failure still escapes and that no revoke is attempted.

@@ -7,10 +7,12 @@
 package app.login5
 
 import android.content.Context
+import android.util.Log
 import app.backend.BackendModule
 import app.identity.api.TokenApi
 import app.login4.LoginMode
 import com.privovio.backend2.base.model.setting.Setting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
@@ -67,14 +69,32 @@
         GlobalScope.launch {
             val setting = GlobalContext.get().get<Setting>(BackendModule.settingQualifier)
             // The token is read before setting.clear() so the revoke call still has it; logOut
-            // returns without waiting for this coroutine, and failures inside it are not caught
-            // here.
+            // returns without waiting for this coroutine. Only a failed revoke call is tolerated;
+            // any other failure in here is not caught.
             val refreshToken = setting.refreshToken
             setting.clear()
             if (!refreshToken.isBlank()) {
-                val tokenApi = GlobalContext.get().get<TokenApi>()
-                tokenApi.revokeToken(refreshToken)
+                revokeRefreshToken(refreshToken)
             }
         }
     }
+
+    /**
+     * Asks the server to revoke the token. The local sign-out is already done at this point, so a
+     * failed call (no network, request rejected) is logged and otherwise ignored.
+     *
+     * @param refreshToken
+     */
+    private suspend fun revokeRefreshToken(refreshToken: String) {
+        // Looked up outside the try block, so a missing definition is not mistaken for a failed call.
+        val tokenApi = GlobalContext.get().get<TokenApi>()
+        try {
+            tokenApi.revokeToken(refreshToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, as the message could contain details of the request.
+            Log.w("LoginHelper", "Revoking the refresh token failed: ${e.javaClass.simpleName}")
+        }
+    }
 }
